Self-issued certificates can never be picked for signing or decryption. The selection list always drops any key entry whose issuer and subject match, and a plain-alias lookup with key usage filtering on returns nothing for them. That blocks test setups and small deployments that only have self-signed keys, such as the ones this class can generate itself. I want an opt-in setting, off by default, that lets self-issued certificates be offered and returned like any other valid, filtered certificate. Behaviour must stay exactly as it is when the setting is left alone.

Self-issued certificates are turned away in two places today. In enumCertificatesWithPrivateKeys, each key entry goes through three checks in order: validity, the usage filters, then isAutoCert. If isAutoCert is true, the code logs "cert is autocertificate!" and skips the alias. In getCertificate, the plain-alias branch runs when keyUsageFilter is non-zero and nulls the certificate if `!isCertificateValid(x509cert) || !filterCertificate(x509cert) || isAutoCert(x509cert)`. isAutoCert only compares the issuer and subject DN strings. Nothing lets a caller switch that last check off, even though the class offers setters for the other two filters.

This is a real gap because generateKeysAndSelfSignCertificate produces exactly this kind of certificate. The applet generates keys and self-signed certificates through it and also calls setCertificateKeyUsageFiltering(0). So callers already adjust filtering from outside, but the self-issue rule has no such knob.

I plan a private boolean field, allowSelfIssued, that starts false. Next to the other filter setters I add setAllowSelfIssuedCertificates(boolean) and a matching isAllowSelfIssuedCertificates(). Both places that call isAutoCert become `!allowSelfIssued && isAutoCert(x509cert)`. isAutoCert itself stays unchanged, so "self-issued" means the same thing everywhere.

I considered making the setter drop certificateCache so the choice takes effect at once. The class deliberately never clears that cache, though. The header comment already says filters only apply if set before the first build, and the other setters behave that way. A setter that quietly rebuilds state would behave differently from its neighbours. It could also change what a later special-alias request offers in the middle of a session. I keep the same rule and say so in the setter's Javadoc and in the header comment. The header currently describes the cache as holding "non-self-issued" certificates, and that becomes conditional. I also fix the isAutoCert comment, because "any self-issued certificate is excluded" is no longer unconditionally true. The comment on the order of checks in the enumeration gets a note that the self-issue check only applies when such certificates are not allowed.

Some paths stay untouched. The special-alias path that returns a saved configAlias never ran any checks, so it needs no change. getKey never calls isAutoCert and only goes through the cache, so it picks up the new behaviour through enumCertificatesWithPrivateKeys without any change of its own. When keyUsageFilter is zero, getCertificate never reaches the check for plain aliases, and that stays so. The setting does not loosen validity or usage filtering. A self-issued certificate that has expired, or that asserts keyEncipherment while the mask is 3, is still rejected.

Here is an example. A JKS entry under alias "k1" holds a valid certificate with issuer and subject both "CN=A,O=B", no key usage extension and no extended key usage. After setCertFilter(), getCertificate("k1") returns null today, because isAutoCert is true. With the new setting left at false it still returns null. If setAllowSelfIssuedCertificates(true) is called first, it returns the certificate, because validity passes and filterCertificate lets through a certificate without key usage. Likewise, the first special-alias request builds a cache holding "k1", so the selection dialog appears instead of the method returning null on an empty cache.

A second case shows the ordering rule. If the cache was already built with the setting off, and that left it empty, then turning the setting on afterwards changes nothing for special aliases. certificateCache stays a non-null empty map, and getCertificate keeps returning null. Plain-alias lookups, by contrast, react immediately, because they read the field on every call.

Tests should cover several things. With the default, both a plain-alias lookup and the cache must still exclude a self-issued entry. With the setting on before the first build, the entry must appear in the cache and be returned for a plain alias. An expired self-issued entry must stay excluded even when the setting is on. Setting the flag after the cache exists must leave the cache's contents unchanged.

@@ -3,9 +3,10 @@
  * configuration and adds certificate selection on top of the subclass's KeyStore. getCertificate
  * and getKey treat two special alias strings as requests for the user's chosen signing or
  * decryption certificate. They first try the alias saved in UserConfiguration; otherwise they
- * build a cache of valid, filtered, non-self-issued key-entry certificates, ask the user to pick
- * one and save the choice. Filters affect the cache only if configured before its first build,
- * since this class never clears it. Subclasses must populate keyStore before these methods are
+ * build a cache of valid, filtered key-entry certificates, leaving out self-issued ones unless
+ * they have been allowed, ask the user to pick one and save the choice. Filters and the
+ * self-issued setting affect the cache only if configured before its first build, since this
+ * class never clears it. Subclasses must populate keyStore before these methods are
  * used.
  */
 package pl.com.dorlalor.provider.impl;
@@ -81,6 +82,12 @@
 	 */
 	private int keyUsageFilter = 0;
 	private ArrayList<KeyPurposeId> disallowedExtKeyUsages = null;
+	/**
+	 * When true, self-issued certificates are not rejected by the selection cache or by the
+	 * plain-alias checks in getCertificate. Validity and usage filters still apply. Off by
+	 * default.
+	 */
+	private boolean allowSelfIssued = false;
 	
 	public boolean isKeyStoreInitialized()
 	{
@@ -124,6 +131,20 @@
 	public void addDisallowedExtKeyUsage(KeyPurposeId extKeyUsage)
 	{
 		disallowedExtKeyUsages.add(extKeyUsage);
+	}
+	
+	/**
+	 * Like the other filters, this only affects the selection cache if set before it is first
+	 * built.
+	 */
+	public void setAllowSelfIssuedCertificates(boolean allow)
+	{
+		allowSelfIssued = allow;
+	}
+	
+	public boolean isAllowSelfIssuedCertificates()
+	{
+		return allowSelfIssued;
 	}
 	
 	public void reloadBundle()
@@ -240,7 +261,8 @@
 				if (cert != null && cert instanceof X509Certificate)
 				{
 					X509Certificate x509cert = (X509Certificate)cert;
-					if (!isCertificateValid(x509cert) || !filterCertificate(x509cert) || isAutoCert(x509cert))
+					if (!isCertificateValid(x509cert) || !filterCertificate(x509cert) 
+							|| (!allowSelfIssued && isAutoCert(x509cert)))
 						cert = null;
 				}
 				else
@@ -514,8 +536,8 @@
 	
 	private boolean isAutoCert(X509Certificate cert)
 	{
-		// Compares the issuer and subject DN strings, so any self-issued certificate is excluded,
-		// not only self-signed ones.
+		// Compares the issuer and subject DN strings, so when self-issued certificates are not
+		// allowed, any self-issued certificate is excluded, not only self-signed ones.
 		return cert.getIssuerDN().getName().equals(cert.getSubjectDN().getName());
 	}
 	
@@ -559,8 +581,9 @@
 								+ ", subject: " + x509cert.getSubjectDN().getName() 
 								+ ", " + x509cert.getSerialNumber().toString(16));
 					
-					// Checks run in order: validity, then usage filters, then self-issue. The
-					// first failure logs the reason and skips the alias.
+					// Checks run in order: validity, then usage filters, then self-issue, which
+					// is skipped when self-issued certificates are allowed. The first failure
+					// logs the reason and skips the alias.
 					if (!isCertificateValid(x509cert))
 					{
 						log.warn("enumCertificatesWithPrivateKeys. alias: " + alias + " cert is not valid!");
@@ -573,7 +596,7 @@
 						continue;
 					}
 					
-					if (isAutoCert(x509cert))
+					if (!allowSelfIssued && isAutoCert(x509cert))
 					{
 						log.warn("enumCertificatesWithPrivateKeys. alias: " + alias + " cert is autocertificate!");
 						continue;
